When an employee has only a first name or only a last name, the full-name helpers produce text like "Ann null", "null Ann" or " Lee". These strings reach the booking, event and schedule screens. Names with one part missing should show just the part that is present, with no stray space and no "null".

Both getFullName and getFullNameReversed return "" only when both lastName and firstName are null or empty. In every other case they concatenate the two fields around a single space without checking either one. Gson leaves absent JSON fields null, so a missing part is rendered as the literal text "null", and an empty part leaves a leading or trailing space. For firstName "Ann" and lastName null, getFullName now gives "Ann null" and getFullNameReversed gives "null Ann". For firstName "" and lastName "Lee", they give " Lee" and "Lee ". The reversed form also becomes the label in toNamedRef and feeds the schedule filter's name mapping, so the bad text spreads beyond a single view.

I want a single private static helper that takes the two parts in display order and joins only the non-empty ones. Each public method then just calls it with its own order. I could repeat the existing emptiness condition in each method and add extra branches, but that would duplicate four-way logic in two places, and the current duplicated condition is how the bug reached both methods. The "null or length zero" test stays exactly as it is now, so whitespace-only names are still treated as present. That behaviour is unchanged.

Nothing changes when both parts are present: "Ann" and "Lee" still give "Ann Lee" and "Lee Ann". When both are missing, the result is still "". Only the single-part cases change. With firstName "Ann" and lastName null, both methods now return "Ann". With firstName "" and lastName "Lee", both return "Lee". The public signatures stay as they are, so callers that bind getFullName or build a GymId via toNamedRef keep compiling and get cleaner text. The getFullName doc comment must describe the single-part case. The reversed method's comment still holds, because it shares the same rule with the order swapped.

A test should cover the four combinations of present and missing parts for both methods, including null versus empty. It should also check that toNamedRef carries the same single-part label.

@@ -46,24 +46,30 @@
     public final String getFirstName() { return this.firstName; }
 
     /**
-     * Returns "" only when both parts are null or empty. Otherwise it concatenates first then
-     * last, e.g. "Ann" and "Lee" give "Ann Lee".
+     * Returns "" only when both parts are null or empty. If just one part is present it is
+     * returned alone. Otherwise it concatenates first then last, e.g. "Ann" and "Lee" give
+     * "Ann Lee".
      */
-    public final String getFullName() {
-        if ((this.lastName == null || this.lastName.length() == 0) && (this.firstName == null || this.firstName.length() == 0)) { return ""; }
+    public final String getFullName() { return joinNames(this.firstName, this.lastName); }
 
-        return this.firstName + " " + this.lastName;
+    /**
+     * Joins the non-empty parts in the given order with one space, so a missing part never shows
+     * up as "null" or as a stray space.
+     */
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = first != null && first.length() != 0;
+        boolean hasSecond = second != null && second.length() != 0;
+        if (hasFirst && hasSecond) { return first + " " + second; }
+        if (hasFirst) { return first; }
+        if (hasSecond) { return second; }
+        return "";
     }
 
     /**
      * Uses the same empty rule as getFullName with the order swapped, so "Ann" and "Lee" give "Lee
      * Ann".
      */
-    public final String getFullNameReversed() {
-        if ((this.lastName == null || this.lastName.length() == 0) && (this.firstName == null || this.firstName.length() == 0)) { return ""; }
-
-        return this.lastName + " " + this.firstName;
-    }
+    public final String getFullNameReversed() { return joinNames(this.lastName, this.firstName); }
 
     public final String getLastName() { return this.lastName; }
 
